The storage request and the camera plus microphone request are two full copies of the same permission flow. Each has its own PermissionX chain, rationale dialog, settings dialog and grant check, although only the permission list and the settings message really differ. Any fix to the flow has to be made twice, and the copies can drift apart unnoticed. Please bring both onto one common flow. Nothing should change for callers or users: same public methods and parameters, same permissions in the same order, same dialog texts, and the callback still runs only on a full grant.

The class offers two public entry points, `requestStoragePermission` and `requestCameraPermission`, and each builds its own PermissionX chain from `init` to `request`. The steps are identical: `permissions`, `explainReasonBeforeRequest`, `onExplainRequestReason`, `onForwardToSettings`, `request`. Only the two manifest constants and the names of the helpers called inside the lambdas change from one chain to the other.

The duplication continues one level down, because each chain has a private set of three helpers: one for the rationale dialog, one for the settings dialog and one for the result. `invokeStorageGranted` and `invokeCameraGranted` have the same parameters and the same body, a single `if (allGranted)` around `onGranted()`. The two settings helpers differ in one string literal, the message that tells the user which permissions to switch on.

The file header states this openly: the flows are parallel and differ only in the permission list and the settings message. That sentence is really a description of two parameters. The cost of leaving them as copies is practical. If somebody changes a button label or the handling of a denial in the storage helper and forgets the camera one, both still compile, and the user gets two slightly different permission experiences in one app.

So I want one private function that owns the chain and takes what varies. It is called `requestPermissions` and receives the activity, the explanation, the settings message, the callback and the permissions. Each public method then shrinks to a single call that states its own message and its own two constants, which is exactly the information that distinguishes the flows.

I considered keeping the two chains and sharing only the helpers. That would remove most of the repeated text, but the order of the chain would still exist twice, and `explainReasonBeforeRequest` is the step I least want to see in one flow and missing from the other, since it decides whether the user reads a reason before the first system prompt. A type that bundles a message with its permissions is the other option, but with two call sites it only adds a name to look up. Plain parameters are enough.

I make the permissions a `vararg` in the last position, so the call sites keep listing the manifest constants one after another, as they do today. Inside the shared function they are spread into `permissions(*permissions)`, which is the same PermissionX call with the same arguments. The order matters a little, because it is the order handed to the library, so storage stays write first and then read, and camera stays `CAMERA` first and then `RECORD_AUDIO`.

The callback comes before the `vararg` in the private signature, which looks unusual next to the public methods, where `onGranted` is last. That is acceptable because only the two public methods call it, and they pass a value they already hold, never a trailing lambda. The public signatures must not move, however. One caller opens its storage request with a trailing lambda after the explanation text, so `onGranted` has to remain the last parameter there.

For the dialogs, a single `showRationale` can serve both flows, because the rationale text already arrives from the caller as `explanation` and nothing in the camera version depends on the camera. The settings dialog does need one more input, so `showSettingsDialog` takes `settingsMessage` and passes it where the literal used to be. The button labels "我已明白" and "取消" are the same in both flows today and stay fixed in the helper.

The result helper becomes `invokeGranted` with only `allGranted` and `onGranted`. Both present versions also accept `grantedList` and never read it, so carrying it into the shared version would suggest a dependency that does not exist. The lambda passed to `request` then ignores its second and third arguments with underscores, which makes it plain that the full-grant flag alone decides the outcome.

Take a storage request in which the user allows read and refuses write. Under the present code, the result lambda receives `allGranted` as false and a `grantedList` holding only the read permission, `invokeStorageGranted` skips its branch, and the caller hears nothing. Under the new code, `invokeGranted` receives the same false and skips the same branch. When both are allowed, `allGranted` is true and `onGranted` runs in either version.

Now take a camera request where the microphone has been denied for good, so that `onForwardToSettings` fires with `RECORD_AUDIO` in `deniedList`. Today `showCameraDeniedDialog` shows "您需要去应用程序设置当中手动开启相机、麦克风访问权限". Afterwards `requestCameraPermission` passes that same text as `settingsMessage`, and the lambda hands it to `showSettingsDialog` together with the same list, so the user reads the same sentence about camera and microphone.

The main new risk is a mix-up that could not happen before. Both `explanation` and `settingsMessage` are strings, and they sit next to each other in the signature, so swapping them would compile and show each text in the wrong dialog. Both call sites therefore keep the signature's order: the caller's `explanation` first, then the literal that belongs to that flow. The literal sits just above its permissions, with only the callback between them, which makes a wrong pairing easy to notice in review.

Several comments have to follow the code. The header must stop describing matching helpers for each flow and say that both pairs share one. The remark about why the settings message names camera and microphone belongs beside that message in `requestCameraPermission`, while the remark about the rationale appearing before the first prompt belongs in the shared chain. The comment on the grant check should cover both pairs, so it mentions read without write as well as camera without audio.

A test should pin the values that now travel as arguments. For each public method it should check that exactly the expected two permissions are requested in order, that the rationale dialog shows the caller's explanation, and that the settings dialog shows the message of that flow and not of the other. It should also check that `onGranted` runs once on a full grant and not at all on a partial one. PermissionX needs a real activity, so this is probably an instrumented test; failing that, walking through both flows on a device covers the same points.

@@ -2,9 +2,9 @@
  * Requests two runtime permission pairs through PermissionX: storage read plus write, and camera
  * plus microphone. Each request is one chain. The caller's rationale text is shown before the
  * system prompt, and permissions denied for good lead to a dialog pointing to app settings. The
- * caller's callback runs only when every permission in the pair is granted. The two flows are
- * parallel: each public method hands its dialogs and result to matching private helpers, and they
- * differ only in the permission list and the settings message.
+ * caller's callback runs only when every permission in the pair is granted. Both pairs go through
+ * one shared private flow: each public method supplies only its permission list and the message of
+ * the settings dialog.
  */
 package com.brinovio.spgl.utils
 
@@ -33,23 +33,14 @@
             explanation: String,
             onGranted: () -> Unit
         ) {
-            // explainReasonBeforeRequest makes the rationale dialog appear before the first system
-            // prompt, not only after a denial.
-            PermissionX.init(activity)
-                .permissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason { scope, deniedList, _ ->
-                    showStorageRationale(explanation, scope, deniedList)
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    showStorageDeniedDialog(scope, deniedList)
-                }
-                .request { allGranted, grantedList, _ ->
-                    invokeStorageGranted(allGranted, grantedList, onGranted)
-                }
+            requestPermissions(
+                activity,
+                explanation,
+                "您需要去应用程序设置当中手动开启存储权限",
+                onGranted,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
         }
 
         /**
@@ -63,24 +54,42 @@
             explanation: String,
             onGranted: () -> Unit
         ) {
+            // The settings message names both camera and microphone because the request pairs CAMERA
+            // with RECORD_AUDIO.
+            requestPermissions(
+                activity,
+                explanation,
+                "您需要去应用程序设置当中手动开启相机、麦克风访问权限",
+                onGranted,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+            )
+        }
+
+        private fun requestPermissions(
+            activity: FragmentActivity,
+            explanation: String,
+            settingsMessage: String,
+            onGranted: () -> Unit,
+            vararg permissions: String
+        ) {
+            // explainReasonBeforeRequest makes the rationale dialog appear before the first system
+            // prompt, not only after a denial.
             PermissionX.init(activity)
-                .permissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
+                .permissions(*permissions)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList, _ ->
-                    showCameraRationale(explanation, scope, deniedList)
+                    showRationale(explanation, scope, deniedList)
                 }
                 .onForwardToSettings { scope, deniedList ->
-                    showCameraDeniedDialog(scope, deniedList)
+                    showSettingsDialog(settingsMessage, scope, deniedList)
                 }
-                .request { allGranted, grantedList, _ ->
-                    invokeCameraGranted(allGranted, grantedList, onGranted)
+                .request { allGranted, _, _ ->
+                    invokeGranted(allGranted, onGranted)
                 }
         }
 
-        private fun showStorageRationale(
+        private fun showRationale(
             explanation: String,
             scope: ExplainScope,
             deniedList: List<String>
@@ -95,62 +104,25 @@
             )
         }
 
-        private fun showStorageDeniedDialog(
+        private fun showSettingsDialog(
+            settingsMessage: String,
             scope: ForwardScope,
             deniedList: List<String>
         ) {
             scope.showForwardToSettingsDialog(
                 deniedList,
-                "您需要去应用程序设置当中手动开启存储权限",
+                settingsMessage,
                 "我已明白",
                 "取消"
             )
         }
 
-        private fun invokeStorageGranted(
+        private fun invokeGranted(
             allGranted: Boolean,
-            grantedList: List<String>,
             onGranted: () -> Unit
         ) {
-            // A partial grant, such as read without write, does not trigger onGranted.
-            if (allGranted) {
-                onGranted()
-            }
-        }
-
-        private fun showCameraRationale(
-            explanation: String,
-            scope: ExplainScope,
-            deniedList: List<String>
-        ) {
-            scope.showRequestReasonDialog(
-                deniedList,
-                explanation,
-                "确定",
-                "取消"
-            )
-        }
-
-        private fun showCameraDeniedDialog(
-            scope: ForwardScope,
-            deniedList: List<String>
-        ) {
-            // The message names both camera and microphone because the request pairs CAMERA with
-            // RECORD_AUDIO.
-            scope.showForwardToSettingsDialog(
-                deniedList,
-                "您需要去应用程序设置当中手动开启相机、麦克风访问权限",
-                "我已明白",
-                "取消"
-            )
-        }
-
-        private fun invokeCameraGranted(
-            allGranted: Boolean,
-            grantedList: List<String>,
-            onGranted: () -> Unit
-        ) {
-            // Granting the camera without audio, or the reverse, does not trigger onGranted.
+            // A partial grant, such as read without write or camera without audio, does not trigger
+            // onGranted.
             if (allGranted) {
                 onGranted()
             }
